The item search and order search tasks offered from the alert search screen always open with a blank key, even when the alerts just found all concern the same order or item. The user must read the number off the alert list and type it again. When the alerts in the latest result name exactly one order or item, the matching task should start with that value. Alerts that name none should not get in the way. When there is no result yet, or several different values, the blank input must stay as it is today.

The place that decides this is getInputForTask. For YCD_TASK_ADVANCED_ITEM_SEARCH it parses a fixed string into an Item element whose ItemID is a single space, and for YCD_TASK_ADVANCED_ORDER_SEARCH it does the same with OrderNo. Nothing about the alerts enters into either branch. The wizard hands over the same constant before any search has run, after a search that found one alert, and after a search that found fifty alerts on one order.

The information is already passing through this class. updateAlertListView receives the alert list element and stores it as the getExceptionList model, which is where the screen gets its data. The method keeps no reference of its own, though, so by the time a task asks for its input the behavior has nothing to consult. The root cause is simply that these two parts of the class never meet.

I want the behavior to remember the list it last published and read from it when a task is opened. The assignment belongs right beside the setModel call, so the remembered list and the model change together. If a later search comes back with a negative status, handleApiCompletion does nothing with it, so both keep the earlier result. That is the right pairing: the task input then follows the alerts that were last put into the model, not a search that produced nothing.

The harder question is which alert to take the value from. A selected row would be the most precise source, but nothing in the lines I am working on tells the behavior about a selection, and adding a hook for one would do nothing until the page was changed to call it. Taking the first alert would be easy and wrong: with mixed results it would send the user to an arbitrary order. A value that is the only one named in the whole list is unambiguous without any selection, so that is the rule I settle on.

Alerts that carry no value need a decision too. An alert about an item may well have no order number, and treating that as a disagreement would defeat the feature on most mixed lists. I skip blank values, and I trim before comparing so that an attribute holding only spaces counts as blank too. As soon as a second distinct value turns up, the answer is that there is no single value, and the scan can stop there.

Take a list of three alerts where two have OrderNo="Y100" and the third has no OrderNo. Today the order search task receives an Item element with OrderNo=" ". With the new code the scan keeps Y100 from the first, passes over the equal second and the blank third, and the task receives OrderNo="Y100". If the same alerts carry ItemID values A1, B2 and A1, the scan stops at B2 and the item search task receives ItemID=" ", exactly the value it gets today.

The way the element is built has to change with this. Parsing a literal string is fine while the content is constant, but once the value comes from data, gluing it into markup would break on an ampersand or a double quote, and an item id such as 5" PIPE is perfectly possible. I create a document with an Item root through YRCXmlUtils.createDocument, take its document element and call setAttribute, which accepts any such text. The element name, the attribute names and the single space used as the fallback all remain what they are now.

Both branches then need the same steps and differ only in the attribute name, so one private helper that takes the name serves both. The tests on taskId stay as they are, which means a null taskId still fails as it does now and an unknown task still gets null. The comment above those tests says that the key attribute holds a single space, and that stops being true, so it has to be reworded. The class comment should mention the new link between the alert list and the tasks as well.

One assumption deserves a check against real output. I look for Inbox elements below the list root and read OrderNo and ItemID from them, using the same names the task inputs use. The alerts in a getExceptionList result are probably shaped that way, but the exact spelling of the item attribute should be confirmed. If an attribute is absent, getAttribute returns an empty string, the alert is skipped, and the user gets the blank input as before, so a mismatch costs the convenience and breaks nothing.

Two boundary states come from the list itself. Before the first search the remembered list is null, and the lookup returns early with no value. updateAlertListView is public, so a null argument is at least conceivable; the assignment accepts it and the same early return covers it. An empty result has no Inbox elements, the loop never runs, and the fallback applies. If the search caps the number of alerts it returns, the rule speaks only for the alerts that were returned, which I think is what a user would expect.

I considered working out both values when the list arrives and storing two strings instead of the element. That would do the scan on every search even if no task is ever opened, and it would need another field for each new task. Reading on demand is a single pass over a list that is already in memory, and it happens only when a task asks for its input, so the cost is negligible.

Tests should pin down the outcome for both tasks: no search yet, an empty list, one shared value, a shared value among blanks, and two different values. A second call to updateAlertListView with another order should replace the first order in the task input, and one with mixed orders should bring the single space back. One case should use a value containing a quote and an ampersand and expect it back unchanged from getAttribute. An unknown task id should still give null.

@@ -3,7 +3,8 @@
  * tasks and handles API results. When a getExceptionList call completes, its output is stored
  * under the getExceptionList model and a getExceptionTypeList call is started. That second call's
  * result is stored under sExceptionTypeList when it completes. Results with a negative status are
- * ignored.
+ * ignored. The alert list stored last also feeds the two tasks: when its alerts name exactly one
+ * item or order, the matching task starts with that value instead of a blank one.
  */
 package com.pelmevel.yfc.rcp.common.screens.alerts;
 
@@ -18,10 +19,20 @@
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class YRCAlertSearchWizardBehavior extends YRCWizardBehavior implements IYRCAlertConstants {
 
+	// Name of the element that holds one alert in the alert list.
+	private static final String ALERT_ELEMENT = "Inbox";
+
+	// Key value given to a task when the alert list does not name exactly one.
+	private static final String BLANK_KEY = " ";
+
 	private YRCAlertSearchHandler alertSearchHandler;
+
+	// The list last stored under the getExceptionList model, or null before the first result.
+	private Element currentAlertsList;
 
 	public YRCAlertSearchWizardBehavior(Composite ownerComposite, String formId,
 			Object wizardInput, YRCAlertSearchHandler alertSearchHandler) {
@@ -49,12 +60,13 @@
 	}
 
 	public Element getInputForTask(String categoryId, String taskId) {
-		// taskId must not be null. Each of the two known tasks gets a minimal element whose key
-		// attribute holds a single space, and any other task gets null.
+		// taskId must not be null. Each of the two known tasks gets a minimal element with one key
+		// attribute. It holds the only value the current alerts name for that key, or a single
+		// space if they name none or several. Any other task gets null.
 		if (taskId.equals("YCD_TASK_ADVANCED_ITEM_SEARCH")) {
-			return YRCXmlUtils.createFromString("<Item ItemID=\" \"/>").getDocumentElement();
+			return createTaskInput("ItemID");
 		} else if (taskId.equals("YCD_TASK_ADVANCED_ORDER_SEARCH")) {
-			return YRCXmlUtils.createFromString("<Item OrderNo=\" \"/>").getDocumentElement();
+			return createTaskInput("OrderNo");
 		}
 		return null;
 	}
@@ -65,6 +77,19 @@
 
 	public boolean canPerformNextTask(Element elemTask) {
 		return true;
+	}
+
+	private Element createTaskInput(String keyAttribute) {
+		String keyValue = findOnlyAlertValue(keyAttribute);
+		if (keyValue == null) {
+			keyValue = BLANK_KEY;
+		}
+
+		// The value comes from alert data and may hold markup characters, so it is set as an
+		// attribute and never pasted into an XML string.
+		Element taskInput = YRCXmlUtils.createDocument("Item").getDocumentElement();
+		taskInput.setAttribute(keyAttribute, keyValue);
+		return taskInput;
 	}
 
 	public void handleApiCompletion(YRCApiContext ctx) {
@@ -87,6 +112,8 @@
 		// The type list is requested again on every alert list update, and it arrives later
 		// through handleApiCompletion and updateInitialData.
 		callExceptionTypeList();
+		// Kept together with the model, so that task input always matches the stored alerts.
+		currentAlertsList = alertsListElem;
 		setModel("getExceptionList", alertsListElem);
 	}
 
@@ -109,6 +136,29 @@
 		return inboxType.getOwnerDocument();
 	}
 
+	private String findOnlyAlertValue(String attributeName) {
+		// Returns the one value that the current alerts name for the attribute. Alerts without a
+		// value are skipped. The result is null if no alert names a value or if two of them differ.
+		if (currentAlertsList == null) {
+			return null;
+		}
+
+		String onlyValue = null;
+		NodeList alerts = currentAlertsList.getElementsByTagName(ALERT_ELEMENT);
+		for (int i = 0; i < alerts.getLength(); i++) {
+			Element alert = (Element) alerts.item(i);
+			String value = alert.getAttribute(attributeName).trim();
+			if (value.length() == 0 || value.equals(onlyValue)) {
+				continue;
+			}
+			if (onlyValue != null) {
+				return null;
+			}
+			onlyValue = value;
+		}
+		return onlyValue;
+	}
+
 	public YRCAlertSearchHandler getAlertSearchHandler() {
 		return alertSearchHandler;
 	}
